Resuming a part can fail for good when the server has nothing to send past the bytes already on disk. If the file is in fact complete but its size was not known beforehand, or is longer than the server's copy, the server refuses the range and the part ends in an error on every retry. A complete file should count as finished, and one that cannot be resumed should download afresh.

When there are bytes on disk, the download asks for everything from `start` onwards with a `Range` header. If the server's copy ends at or before `start`, no such range exists and the standard answer is 416. The present code treats that like any other unsuccessful response and returns an `HttpException`. Nothing about the file changes on that path, so the next attempt probably sends the same range and gets the same refusal, and another CDN holding the same copy would answer no differently. A part whose total is already known is probably settled before any request, so the case that matters most is a full file with no recorded size.

A 416 normally carries the real size in `Content-Range`, in the form `bytes */1000`, and that is enough to tell the two situations apart. With 1000 bytes on disk and no known total, the request says `bytes=1000-`, and today the refusal comes back as an exception with code 416. With the new lines the reported total equals `start`, so `totalLength` and `downloadLength` both become 1000 and the result is null, meaning success. With 1200 bytes on disk against the same copy, today's result is again the 416 error. Afterwards the total differs from `start`, a second request goes out without a range, and its 200 resets `start` to 0 so the whole part is written anew.

I could delete the file on a 416 and run the method again, but then a failure of the second request would have thrown the old bytes away for nothing. Putting the request into a small method that falls back to a rangeless one leaves the file alone until a successful answer has arrived. The refused response has to be closed before the second call, since the try block only owns the response it is finally given. The fallback passes 0, which sends no range and cannot trigger another fallback, so there is at most one extra request.

A 416 with no `Content-Range`, or with a size that does not parse, gives -1 and so also leads to a fresh download. That may repeat a transfer that was already complete, but guessing that the file is whole would risk reporting a damaged part as finished. If the server's total equals the bytes on disk but disagrees with an earlier `totalLength`, the server's figure wins, in line with how a successful response's length is used. The comment on the 200 case also needs widening, because a 200 can now follow a request that deliberately had no range.

Tests should pin down a 416 with a matching total finishing without a second request, a 416 with a smaller or missing total leading to one rangeless request and an overwritten file, and a failed second request returning its own error with the old bytes still on disk. Other refusals, such as a 404 to a ranged request, must still come back as errors after a single call.

@@ -86,17 +86,20 @@
             }
             start = 0;
         }
-        Request.Builder request = new Request.Builder().url(model.url);
-        if (start > 0) {
-            request.header("Range", "bytes=" + start + "-");
-        }
-        try (Response response = OkHttpClientSingleton.getInstance().newCall(request.build()).execute()) {
+        try (Response response = open(start)) {
+            // Nothing lies past the bytes on disk and the server's size equals theirs: the part
+            // was already complete.
+            if (start > 0 && response.code() == 416 && unsatisfiedTotal(response) == start) {
+                model.totalLength = start;
+                model.downloadLength = start;
+                return null;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return new HttpException(response.code(), ("HTTP " + response.code() + " " + response.message()).trim());
             }
-            // A 200 instead of 206 means the server ignored the range and is sending the whole
-            // file, so writing starts over at byte 0.
+            // A 200 instead of 206 means the server ignored the range, or open gave up on it, and
+            // the whole file is coming, so writing starts over at byte 0.
             if (response.code() != 206) {
                 start = 0;
             }
@@ -152,6 +155,35 @@
         return null;
     }
 
+    /**
+     * Requests the part from byte start on. If the server refuses that range and the bytes on disk
+     * are not the whole part, they cannot be resumed, so the whole part is requested instead.
+     */
+    private Response open(long start) throws IOException {
+        Request.Builder request = new Request.Builder().url(model.url);
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-");
+        }
+        Response response = OkHttpClientSingleton.getInstance().newCall(request.build()).execute();
+        if (start > 0 && response.code() == 416 && unsatisfiedTotal(response) != start) {
+            response.close();
+            return open(0);
+        }
+        return response;
+    }
+
+    /**
+     * The size a 416 response reports, 1000 for "bytes * /1000" without the space, or -1 if none.
+     */
+    private static long unsatisfiedTotal(Response response) {
+        String range = response.header("Content-Range", "");
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         // The first progress tells the listener the part's size, which is now set from the
